The weekly report list always opens the detail page on the first subject in a week's score list. A screen that is already focused on one subject has no way to say so, so tapping a week jumps to whatever subject happens to come first in that week's data. The adapter should accept a preferred subject, set the same way as the student id. That subject should be used when a week has a score for it, and the current behaviour should remain otherwise. Screens that never set a preference must behave exactly as they do today.

Today the click listener in convertItem builds an Intent with the week bounds and the adapter's vipId. It adds "zyb_subject" only when the learning score list is non-null and non-empty, and then always takes the subject of the element at index 0. So the subject the detail page opens on depends entirely on the order in which the server lists a week's scores. The adapter already has one setting that the owning screen pushes in after construction, vipId, and it is read at click time. There is no matching way for the screen to say which subject it cares about. That is the gap: a screen focused on one subject cannot make the detail page open on it.

I want a second optional setting that works the same way as vipId. I will add a private String field that the constructor leaves null and a public setter for it. The field is read inside onClick, not in convertItem, so a value set after rows are bound still reaches listeners that are already attached. This matches the documented contract of vipId, and the two settings will be easy to reason about together. The known callers build the adapter and then call setVipId. Neither of them calls the new setter, so for them the field stays null.

For the choice itself I will add a small private helper next to convertItem. It takes the score list and returns the bean whose subject should be passed. If the preferred subject is set, the helper walks the list, skips null entries as convertExtra already does, and returns the first bean whose getSubject() equals the preference. If no bean matches, or no preference is set, it returns list.get(0). The click code keeps its existing null-and-size guard and calls getSubject() on whatever the helper returns. The Intent extra stays "zyb_subject" with a value of the same type as before, so the detail activity needs no change.

I am comparing with subject.equals(bean.getSubject()), with the non-null preference on the left. That way a bean whose subject is null simply does not match. I do not know for certain that getSubject() returns a String. It is probably a String, since convertExtra concatenates it into display text. Calling equals on the preference works whatever the return type is. Returning the bean rather than the subject value also keeps me from having to declare that type in the helper.

I considered matching loosely, ignoring case or whitespace, and decided against it. The subject values come from the same data source that fills these beans, so the screen setting the preference will probably take it from that data too, and an exact match is the least surprising rule. I also considered reordering the score line in convertExtra so that the preferred subject comes first. That would change what every row displays, which the task does not ask for. Rendering stays untouched.

The null-element behaviour deserves care. Today, if index 0 holds a null bean, get(0).getSubject() throws. With no preference, or no match, the helper returns list.get(0) and the click code calls getSubject() on it, so that case behaves exactly as before. I am deliberately not folding a null fix into this feature. When a preference does match a later non-null bean, that bean is used even if index 0 is null. That follows naturally from the search and changes nothing for existing callers.

Here are three examples, with a week whose scores list subjects "Math" then "English". With no preference set, the present lines pass "Math", and so do the new lines. With the preference "English", the present lines still pass "Math", while the new lines pass "English". With the preference "Physics", which is not in the list, both pass "Math". With a null or empty score list, neither version adds the extra, because the outer guard is unchanged. Apart from "zyb_subject", the Intent still carries beginTime, endTime and vipId exactly as now.

Two comments need updating. The header comment says a tap passes "the first subject", and the inline comment in onClick says only the first subject is passed. Both become false once a preference is set, so I will reword them to describe the preference and the fallback to the first subject. The header also says vipId is read when the click happens, and I will extend that statement to the new setting. The new field and setter get comments in the same tone as the existing vipId ones.

A test should cover these cases. With no preference, the extra equals the first subject. A matching preference selects the later entry. An unmatched preference falls back to the first entry. A null entry before the match is skipped during the search. Calling the setter after binding affects an already attached listener. An empty list still leaves the extra out.

@@ -1,8 +1,9 @@
 /*
  * Binds weekly report entries. Each row shows the week range, a per-subject score line and a
  * summary of knowledge counts. Tapping a row opens OrganZbDetailActivity with the week bounds, the
- * vipId set on the adapter and, when present, the first subject. vipId is read when the click
- * happens, not when the row is bound.
+ * vipId set on the adapter and, when present, a subject: the preferred subject set on the adapter
+ * if the row has a score for it, otherwise the first subject. vipId and the preferred subject are
+ * read when the click happens, not when the row is bound.
  */
 package com.bralavio.teacher.adapter;
 
@@ -28,6 +29,11 @@
      * read at click time, so a later setVipId also reaches listeners that are already attached.
      */
     private String vipId;
+    /**
+     * Subject the detail page should open on. Like vipId it stays null until setSubject is called
+     * and is read at click time; while it is null the first subject of the row is passed.
+     */
+    private String subject;
     public ZhouBaoAdapter(Context context, List<ZhouBaoListData> items) {
         super(context,R.layout.item_zhoubao,items);
     }
@@ -41,14 +47,32 @@
                 intent.putExtra("beginTime", data.getBeginTime());
                 intent.putExtra("endTime", data.getEndTime());
                 intent.putExtra("vipId", vipId);
-                // Only the first subject in the score list is passed; a null or empty list leaves
-                // out the zyb_subject extra.
+                // One subject is passed: the preferred one when the row has a score for it,
+                // otherwise the first in the score list. A null or empty list leaves out the
+                // zyb_subject extra.
                 if (data.getLearningScoreList() != null && data.getLearningScoreList().size() > 0) {
-                    intent.putExtra("zyb_subject", data.getLearningScoreList().get(0).getSubject());
+                    intent.putExtra("zyb_subject", pickSubjectBean(data.getLearningScoreList()).getSubject());
                 }
                 ZhouBaoAdapter.this.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Picks the score entry whose subject is passed to the detail page. The list must not be empty.
+     * When a preferred subject is set, the first non-null entry with an equal subject is returned;
+     * otherwise the first entry of the list is returned.
+     */
+    private ZhouBaoListData.LearningScoreListBean pickSubjectBean(List<ZhouBaoListData.LearningScoreListBean> list) {
+        if (subject != null) {
+            for (int k = 0; k < list.size(); k++) {
+                ZhouBaoListData.LearningScoreListBean bean = list.get(k);
+                if (bean != null && subject.equals(bean.getSubject())) {
+                    return bean;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     @Override
@@ -81,4 +105,12 @@
     public void setVipId(String vipId) {
         this.vipId = vipId;
     }
+
+    /**
+     * Sets the subject the detail page should open on. Rows without a score for it fall back to
+     * their first subject; passing null restores the default of always passing the first subject.
+     */
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
 }
